Each question-and-answer row always shows its full answer: the text and any picture are bound as soon as the row appears. On a product with many questions, the reader has to scroll past every long answer to find the one they want.

Screens should be able to opt in to a compact list where only the questions show at first, and tapping a question opens or closes its answer. An opened answer should stay with its question when rows scroll or move. A row with no question text must still show its answer. Screens that do not opt in keep today's layout.

The binding code has no notion of a closed row. It takes the item at the position, works out a width, enters the image branch whenever the image URL is non-empty, and puts the content text on its view, or null when there is none. Nothing there asks whether the reader wants to see the answer, so the height of the list is the sum of every answer and picture. That is fine for three questions and tiring for thirty.

I want this to be opt-in, because a screen that shows a couple of questions may well prefer them open. So I add a public `setCollapsible` with a field that starts false. With it false, `foldable` is false for every item, `open` is therefore true, and the image condition reduces to the present check on the URL. Changing the setting clears what was opened and rebinds everything, so no row carries over a state from the other mode. Calling it with the value it already has does nothing.

The open state has to live outside the view holder, since holders are recycled and would hand one row's state to another. A set of positions is the obvious store, but it goes wrong as soon as an item is inserted above an opened one. I key on the item object instead, through a set backed by `IdentityHashMap`. Identity also spares me from relying on whatever equality `QAItemBean` defines, where two questions with equal fields could open together. The price is that a refresh which builds new beans starts closed again, and the set keeps references to old beans until the setting changes or the adapter goes away. For a list of this kind I accept both.

For the tap itself I could flip the visibility of the two views directly in the listener. That would need the image rule in a second place, and either the picture would have to be loaded for closed rows or the load repeated in the listener. Rebinding the one row is simpler: the listener flips the membership in the set and calls `notifyItemChanged`, and the normal binding does the rest. A closed row then never enters the image branch, so its picture is not requested until the row is opened. The path taken when that condition fails is the one used today for an item without an image, which probably hides the view; that needs a check, because closed rows now depend on it.

The position passed to `notifyItemChanged` must be the adapter's own, from `getAdapterPosition`, and not the index into the data, since the two differ once there are headers. That call can return a negative value while a row is being removed or a full refresh is pending. In that case the listener returns before touching the set, so a tap the reader cannot see the effect of leaves no trace.

A row with an empty title would have nothing to tap, so closing it would hide its answer for good. I leave such rows out of folding altogether. There is also a quirk in the platform: `setOnClickListener` makes a view clickable even when it is given null. Without correcting that, titles would start swallowing touches meant for the row on screens that never opted in. I therefore set the clickable flag explicitly after the listener. The listener goes on the title alone, so any click handling on the whole row should still work elsewhere in it.

Take an item with the title "Is it waterproof?", the content "Yes, to 10 m" and an image URL. Today it enters the image branch and shows its content on first bind, and the new code does the same with the setting off. With it on, `foldable` is true and the set is empty, so `open` is false: the image branch is skipped and the content view is `GONE`. One tap adds the item and the rebind shows both; a second tap removes it and they are hidden again. If the title is empty, `foldable` is false and the answer shows straight away.

Tests should pin the default mode, the first bind and both taps in folding mode, the row without a title, and an opened item that keeps its state after another is inserted above it. They should also bind a holder from a closed row to an open one, because the content visibility has to be written on every bind and not only when closing.

@@ -23,7 +23,29 @@
 import com.welmenex.androidapp.bean.image.ImageLoader;
 import com.welmenex.androidapp.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QAAdapter extends AdvancedAdapter<QAAdapter.QAViewHolder, QAItemBean> {
+
+    // Items the reader has opened. Compared by identity, so the state follows an item when rows
+    // move.
+    private final Set<QAItemBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<QAItemBean, Boolean>());
+    private boolean collapsible;
+
+    /**
+     * When true, rows start with only the title showing and a tap on the title opens or closes the
+     * image and content. Off by default. Changing the value closes all opened rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            openItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindAdvanceViewHolder(QAViewHolder viewHolder, int position) {
@@ -35,7 +57,10 @@
         // For example, on a 1080 px screen at density 3, 36 dp is 108 px, which leaves a 972 px
         // width.
         int width = DensityUtils.getScreenWidthDefault() - DensityUtils.dpToPx(36);
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // A row without a title has nothing to tap, so it always stays open.
+        boolean foldable = collapsible && !TextUtils.isEmpty(item.getTitle());
+        boolean open = !foldable || openItems.contains(item);
+        if (open && !TextUtils.isEmpty(item.getImageUrl())) {
             if (item.getImageW() > 0 && item.getImageH() > 0) {
                 viewHolder.image.getLayoutParams().width = width;
                 // Integer math keeps the aspect ratio; a 600 x 400 image at 972 px wide gets 972 *
@@ -68,8 +93,26 @@
             viewHolder.content.setText(item.getContent());
         else
             viewHolder.content.setText(null);
+        viewHolder.content.setVisibility(open ? View.VISIBLE : View.GONE);
 
+        viewHolder.title.setOnClickListener(foldable ? createToggle(viewHolder, item) : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        viewHolder.title.setClickable(foldable);
+    }
 
+    private View.OnClickListener createToggle(final QAViewHolder viewHolder, final QAItemBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while the row is being removed or a full refresh is pending.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition < 0)
+                    return;
+                if (!openItems.remove(item))
+                    openItems.add(item);
+                notifyItemChanged(adapterPosition);
+            }
+        };
     }
 
     @Override
